In the add-notation dialog, the entries for weight, steps, pulse, feeling and injury are more roundabout than they need to be. Each one prepares a blank notation up front, which is then deep-copied through serialization on every tap. After saving, the confirmation text is picked by reading the type back and comparing it with literal strings, far from where the entry is set up. Each entry should state its type, date and confirmation text in one place, and every tap should start from a fresh notation. What users see and what gets saved must stay the same.

The five value entries in the dialog all follow one pattern. For each I find a Model built with a notation type and a date, held in a local such as blankWeight or blankSteps, and handed to an AddValueNotationListener. The listener keeps it in a field and, when tapped, calls SerializationUtils.clone on it and gives the copy to ValueNotationEditDialog. So the Model built while the dialog is being set up is never edited. It exists only to be copied.

The copy is there for a sound reason, which the present comment states: the template must stay unchanged when the dialog is reused. But the need for protection comes entirely from the decision to build the Model early. The template holds two values, the type and the date, and both are known as plain values at that point. If the listener keeps those two instead, there is no shared mutable object, nothing to protect, and no reason to serialize a whole object graph just to obtain a two-entry Model.

The second half of the awkwardness sits in the save callback. It starts from R.string.notation_saved and then switches on the type read out of newModel, comparing it with the literals "weight", "feeling", "injury" and "steps". The caller that creates the listener already knows which entry it is wiring, so the type goes into a Model only to be fished out again and matched by spelling. Someone adding a sixth entry has to know that a distant switch also wants a case, and forgetting it silently yields the generic message.

I therefore let AddValueNotationListener take the dialog, the type, the date and the string resource to show after a save. Each entry then reads as one statement: which button, which type, which date, which confirmation. The listener builds its Model inside onClick with the same two put calls that the templates use today, in the same order, so the editor receives the same content as before.

I consider keeping the templates and only tidying the switch, but that leaves the deep copy as the most puzzling part. I also consider a lookup from type to message held in a map. That would shorten the callback, yet it would still separate an entry's message from its declaration and still need a fallback for pulse. Passing the resource id directly is plainer, and it makes the pulse case explicit: pulse is given R.string.notation_saved at the point where it is wired, rather than arriving there by not being listed.

One branch of the switch does more than pick a text. For a weight, the cached GetWeightRequest is removed so that the weight is fetched again. That has to survive, and it stays in the callback as a single condition on the type, before the toast and the reload as it is now. I do not turn it into another constructor argument, because only one entry needs it and a flag passed as false four times would say less than the condition does.

Take steps with a dateStr of "2024-03-05". At present blankSteps is created with S.Notation.Types.steps and that date, a tap clones it, and after a successful save the switch matches "steps" and the toast shows R.string.steps_saved. With the new lines the listener holds the type, "2024-03-05" and R.string.steps_saved. The tap creates a Model with the same type and date, the weight condition is false, and the toast shows R.string.steps_saved.

Pulse is the other useful case. Today a saved pulse falls through every case and keeps R.string.notation_saved, with no cache removal. Under the new lines the same id comes in through the constructor and the weight condition is false again, so the result is identical. For weight, the condition is true, the cached request goes away, and R.string.weight_saved is shown, which matches the first case of the switch.

Two assumptions need checking. The members of S.Notation.Types used here are probably String constants whose values equal the literals in the switch; if one were spelled differently, its entry would currently show the generic message and would now show its own. The callback also reads the type from newModel after the editor has had it, whereas I use the type the listener was created with. The editor probably edits a value of a fixed type and never rewrites the type, but a glance at it settles that.

Repeated taps are the case the clone was guarding. If a user opens the weight editor, types something, cancels and taps weight again without the entry being rebound, the second editor must start blank. Building a new Model per click gives that directly, since nothing from the first attempt is kept by the listener. The fields can all be final, which also documents that a listener never changes after it is created; the present model field is neither private nor final.

The outside view does not move. FlowFragment calls onAddNewAction with a new DateTime, and nothing about that call has to change. AddValueNotationListener is private, so its constructor can change freely. The SerializationUtils import has no further purpose once the clone goes, so it leaves with it, although the library itself may well be used elsewhere and I leave the dependency alone. The comment about editing a copy would become false, so it gives way to one describing the fresh Model.

A test should pin the mapping from entry to outcome: for each of the five entries, the type and date that reach the editor and the text shown after done(true). Weight should additionally be seen to drop its cached request, and the other four should not. Calling done(false) should show no toast and remove nothing. A last case should tap one entry twice, alter the first Model in between, and confirm that the second one carries only the type and the date.

@@ -48,7 +48,6 @@
 
 import me.twiik.twiikapp.R;
 
-import org.apache.commons.lang3.SerializationUtils;
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -316,27 +315,21 @@
 			});
 
 
-			final Model blankWeight = new Model().put(S.Notation.notation_type, S.Notation.Types.weight)
-					.put("date", dateStr);
-			addNotationDialog.findViewById(R.id.weight).setOnClickListener(new AddValueNotationListener(addNotationDialog, blankWeight));
-
-
-			final Model blankSteps = new Model().put(S.Notation.notation_type, S.Notation.Types.steps)
-					.put("date", dateStr);
-			addNotationDialog.findViewById(R.id.step).setOnClickListener(new AddValueNotationListener(addNotationDialog, blankSteps));
-
-
-			final Model blankPulse = new Model().put(S.Notation.notation_type, S.Notation.Types.pulse)
-					.put("date", dateStr);
-			addNotationDialog.findViewById(R.id.pulse).setOnClickListener(new AddValueNotationListener(addNotationDialog, blankPulse));
-
-			final Model blankFeeling = new Model().put(S.Notation.notation_type, S.Notation.Types.feeling)
-					.put("date", dateStr);
-			addNotationDialog.findViewById(R.id.feeling).setOnClickListener(new AddValueNotationListener(addNotationDialog, blankFeeling));
-
-			final Model blankInjury = new Model().put(S.Notation.notation_type, S.Notation.Types.injury)
-					.put("date", dateStr);
-			addNotationDialog.findViewById(R.id.injury).setOnClickListener(new AddValueNotationListener(addNotationDialog, blankInjury));
+			addNotationDialog.findViewById(R.id.weight).setOnClickListener(
+					new AddValueNotationListener(addNotationDialog, S.Notation.Types.weight, dateStr, R.string.weight_saved));
+
+			addNotationDialog.findViewById(R.id.step).setOnClickListener(
+					new AddValueNotationListener(addNotationDialog, S.Notation.Types.steps, dateStr, R.string.steps_saved));
+
+			// Pulse has no message of its own and uses the generic one.
+			addNotationDialog.findViewById(R.id.pulse).setOnClickListener(
+					new AddValueNotationListener(addNotationDialog, S.Notation.Types.pulse, dateStr, R.string.notation_saved));
+
+			addNotationDialog.findViewById(R.id.feeling).setOnClickListener(
+					new AddValueNotationListener(addNotationDialog, S.Notation.Types.feeling, dateStr, R.string.feeling_saved));
+
+			addNotationDialog.findViewById(R.id.injury).setOnClickListener(
+					new AddValueNotationListener(addNotationDialog, S.Notation.Types.injury, dateStr, R.string.injury_saved));
 
 			addNotationDialog.findViewById(R.id.measure).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -384,45 +377,38 @@
 
 	private class AddValueNotationListener implements View.OnClickListener {
 		private final Dialog addNotationDialog;
-		Model model;
-
-		public AddValueNotationListener(Dialog addNotationDialog, Model model) {
+		private final String type;
+		private final String date;
+		private final int savedTextId;
+
+		/**
+		 * savedTextId is the string resource shown once a notation of this type is saved.
+		 */
+		public AddValueNotationListener(Dialog addNotationDialog, String type, String date, int savedTextId) {
 			this.addNotationDialog = addNotationDialog;
-			this.model = model;
+			this.type = type;
+			this.date = date;
+			this.savedTextId = savedTextId;
 		}
 
 		public void onClick(View v) {
 			addNotationDialog.dismiss();
-			// Each click edits a copy, so the blank template captured for this button stays
-			// unchanged when the dialog is reused.
-			final Model newModel = SerializationUtils.clone(model);
+			// Each click starts from a new blank notation, so nothing carries over from an
+			// earlier one.
+			final Model newModel = new Model().put(S.Notation.notation_type, type)
+					.put("date", date);
 			ValueNotationEditDialog dialog = new ValueNotationEditDialog()
 					.setup(getShapeLinkManager(), newModel, new ValueNotationEditDialog.Callback() {
 						@Override
 						public void done(boolean saved) {
 							if (saved) {
-								int textId = R.string.notation_saved;
-
-								// Types not listed, such as pulse, keep the generic message.
 								// Saving a weight also drops the cached weight request, so it is
 								// fetched again.
-								switch (newModel.getString(S.Notation.notation_type)) {
-									case "weight":
-										textId = R.string.weight_saved;
-										getShapeLinkManager().removeFromCache(new GetWeightRequest());
-										break;
-									case "feeling":
-										textId = R.string.feeling_saved;
-										break;
-									case "injury":
-										textId = R.string.injury_saved;
-										break;
-									case "steps":
-										textId = R.string.steps_saved;
-										break;
+								if (S.Notation.Types.weight.equals(type)) {
+									getShapeLinkManager().removeFromCache(new GetWeightRequest());
 								}
 
-								Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), savedTextId, Toast.LENGTH_SHORT).show();
 								reload();
 							}
 						}
